When a mini-app or widget archive fails to unpack, its destination directory stays behind with whatever was extracted, so a broken package can later pass for an installed one. A failed unpack should leave no such directory. Result codes and rejected-signature handling should stay the same.

For a mini-app package, a failed unpack currently records the UN_ZIP_MINIAPP_PACKAGE stop step and then deletes only the downloaded archive. The comment there says outright that destPath stays in place, unlike in downloadFramework. The widget method has the same gap: it deletes absFilePath, returns rs and leaves the widget resource directory alone. An archive that breaks halfway can therefore leave a directory holding some files and missing others. Any later check that only asks whether the directory exists would probably take it for a usable package, though that still has to be checked in the calling code.

I want both methods to remove destPath, but only when an unpack was attempted and failed. Testing unZipSuccess alone would be too broad, because it is also false when the signature is rejected and nothing has been extracted. In that case the directory may hold an earlier good copy, and deleting it would cause new damage. The result code already separates the two cases: 10006 means the unpack failed, 10005 means the signature was rejected. Testing rs against 10006 is therefore enough and needs no extra state.

Take an archive that fails after writing a few files. Today the method returns 10006 and those files remain under destPath; afterwards it still returns 10006, but the directory is gone. With a rejected signature the result is 10005 and destPath is left alone, both before and after. The stop step is still recorded for mini-app packages, and the downloaded archive is still deleted in every case.

GZLMiniAppPackage stores both results as its download status, and ClientHotReloadDeal also downloads packages this way, so the returned codes must not move. One consequence is that a failed unpack over an existing directory now removes the older files too, which is safer than a mix of two packages. A test should pin down 10006 with the directory absent, 10005 with an existing directory intact, and 90909090 with the unpacked files present, for both methods. It should also confirm that deleteFile removes a non-empty directory, which I expect it does.

@@ -292,8 +292,12 @@
             MiniAppLinkUtil.getInstance().stopOnStep(miniApp, MiniAppLinkUtil.StopStep.SIGN_MINIAPP_PACKAGE);
         }
 
-        // Unlike downloadFramework, a failed unpack here leaves destPath in place and only records
-        // the UN_ZIP_MINIAPP_PACKAGE stop step.
+        // A failed unpack (10006) deletes destPath, so no partial extraction stays behind. A
+        // rejected signature (10005) has extracted nothing, so destPath is left as it was. Both
+        // record the UN_ZIP_MINIAPP_PACKAGE stop step.
+        if (rs == 10006) {
+            GZLFileUtils.deleteFile(destPath);
+        }
         if (unZipSuccess) {
             StartStepTrack.INSTANCE.packageUnzipSuccess(miniApp);
         } else {
@@ -380,8 +384,13 @@
             }
         }
 
-        // Only the downloaded archive is deleted; the widget resource directory stays even when
-        // verification or unpacking failed.
+        // A failed unpack (10006) deletes the widget resource directory, so no partial extraction
+        // stays behind. A rejected signature (10005) has extracted nothing, so the directory is
+        // left as it was.
+        if (rs == 10006) {
+            GZLFileUtils.deleteFile(destPath);
+        }
+        // The downloaded archive is removed whether unpacking succeeded or not.
         GZLFileUtils.deleteFile(absFilePath);
         return rs;
     }
